Table and column lookups on the query model only find a name spelled in exactly the same case as the stored one. Unquoted SQL identifiers are normally case-insensitive, so a reference to "orders" fails to find "ORDERS". Callers should be able to ask for a case-insensitive lookup of tables by name, mapping name, correlation name or full qualifier/owner/name/correlation key, and of columns by plain, display or mapping name. An exactly spelled entry must still win over one that differs in case; otherwise the first match in order is returned. Existing calls must keep their current results.

The lookups that turn a textual reference into a table or column object all end in String.equals. getTableByWitchName compares the name or mapping name that way, getTableByName does it for name, qualifier, owner and correlation name, getTableByCorrName does it for the alias, and getColumnByWhichName and getColumnByMappingName do it for columns. None of them offers a way to relax that.

That is stricter than SQL itself. An unquoted identifier is folded by the database, so a statement can say orders while the catalog reports ORDERS, and both mean the same table. The strictness is right for quoted identifiers, where case can distinguish two objects, so it cannot simply be dropped. What is missing is a choice for the caller.

The need is plausible in practice. The report query code resolves each selected column by calling the full getTableByName with the column's qualifier, owner, table name and correlation name, and then looks for the column by name or mapping name. Elsewhere that same code compares owner and qualifier with equalsIgnoreCase, so the program already treats case as insignificant in some places and significant in these lookups.

I make it a per-call argument: each of the five methods gains an overload with a trailing ignoreCase flag, and the existing signature forwards to it with false. The alternative of a flag stored on the table fits badly, because most of these lookups are static and search a Vector of tables, so there is no single instance whose setting should govern. A static switch would be worse, since one query's choice would leak into every other query.

The more interesting question is what happens when two entries differ only in case. Suppose the vector holds a table named "orders" followed by one named "ORDERS", and the caller asks for "ORDERS". Today the loop in getTableByWitchName rejects the first, accepts the second and returns it. If I only swapped equals for equalsIgnoreCase, the relaxed search would stop at "orders" and hand back the wrong table even though a perfect match sits right behind it.

So a relaxed search first runs the exact one and returns its result if there is one. Only when that comes back null does it go through the entries again ignoring case. With the vector above, "ORDERS" still gives the second table under the new option. "Orders" gives null in the present code and without the option, and gives "orders", the first in order, with it.

I considered a single pass that remembers the first relaxed match while continuing to look for an exact one. It saves a second walk, but each loop would need an extra variable and a second comparison, and in the full-key search, with four compared parts and several continue statements, that gets hard to read. Calling the same method with false is short and guarantees that "exact" means precisely what it means for existing callers. The price is a second linear scan on a miss, which is probably negligible for the number of tables and columns in one query.

For the full key, the exact pass requires all the parts to match exactly, and the relaxed pass ignores case in all of them. Take a table with a null qualifier, owner "SALES", name "ORDERS" and no correlation name, and a request with null, "sales", "orders" and null. At present the name test fails immediately and the result is null. With the option, the name passes, both qualifiers become the empty string, "SALES" matches "sales", both correlation names are empty, and the table is returned.

I do not rank partial agreement in that search. If no entry matches every part exactly, a table whose name agrees to the letter but whose owner differs in case gets no preference over an earlier one where both differ. A scoring rule would be difficult to explain, and the first-in-order rule is already how these searches settle duplicates.

The comparison itself goes into one small private helper, sameName, which picks equalsIgnoreCase or equals. I prefer that to repeating the conditional eight times. equalsIgnoreCase also accepts a null argument and answers false, just as equals does, so a null search name for a table still matches nothing in either mode.

Null entries on the stored side deserve care because the methods differ. The table searches test for null, or turn it into an empty string, before comparing, and that stays in front of the helper. The column searches call equals directly on the column's name, so a column with a null name raises a NullPointerException when the loop reaches it. I leave that as it is; quietly skipping such columns would alter what existing calls do and is a separate question. The relaxed column search therefore behaves the same way on such a column.

The blank handling in the full-key search also stays. A whitespace-only qualifier, owner or correlation name on a candidate is treated as empty, and null arguments become empty strings, so ignoring case does not interact with it. The order of the tests and the reset of pTab to null before the main loop are unchanged as well.

Compatibility is the main constraint. Every current signature remains and passes false, which makes sameName use equals with the same receiver and argument as now, and the first-match order is kept. The added flag changes the argument count or the final type in each case, so no current call becomes ambiguous, including those passing null for a name part. A few comments that promise exact matching need to describe both modes, and the one at the top of the class, which says nothing about case, should do so too.

Tests should pin four things. Without the option, "orders" must not find "ORDERS" for any of the five lookups; with it, it must. With both spellings present, the exact one must win whichever comes first. With neither exact, the first in order must be returned. For the full key, a different owner must still be rejected when ignoring case, so that the option loosens spelling only and never which parts are compared.

@@ -4,7 +4,8 @@
  * and flags for the object type. Instance methods build display names and SQL table references;
  * when an SQLMapInfo is given, names are looked up in its table map, and quoting goes through
  * DbTools. Static helpers search a Vector of PsqlTable objects by plain name, mapping name,
- * correlation name or the full qualifier/owner/name key. getCopy deep-copies columns and key lists
+ * correlation name or the full qualifier/owner/name key. Table and column searches are
+ * case-sensitive unless the caller asks to ignore case. getCopy deep-copies columns and key lists
  * but shares the attached data object.
  */
 package toolkit.db;
@@ -583,14 +584,47 @@
 		String tableName,
 		boolean useMappingName )
 	{
+		return getTableByWitchName( vTabs, tableName, useMappingName, false );
+	}
+
+	/**
+	 * Compares a stored, non-null name with a wanted one, which may be null and then never matches.
+	 */
+	private static boolean sameName( String stored,
+		String wanted,
+		boolean ignoreCase )
+	{
+		return ignoreCase ? stored.equalsIgnoreCase( wanted )
+			: stored.equals( wanted );
+	}
+
+	/**
+	 * Same search with a choice of case handling. When ignoreCase is true, an exactly spelled
+	 * table still wins wherever it stands in the vector; only if there is none, the first table
+	 * whose name differs in case alone is returned.
+	 */
+	public static PsqlTable getTableByWitchName( Vector vTabs,
+		String tableName,
+		boolean useMappingName,
+		boolean ignoreCase )
+	{
 		boolean bFound;
 		PsqlTable pTab;
 		String n;
 		
-		// Returns the first table whose name, or mapping name when useMappingName is true, equals
-		// tableName exactly and case-sensitively; tables with a null name never match.
+		// Returns the first table whose name, or mapping name when useMappingName is true, matches
+		// tableName; tables with a null name never match.
 		if( vTabs == null )
 			return null;
+		
+		// --- an exact match takes precedence
+		if( ignoreCase )
+		{
+			pTab = getTableByWitchName( vTabs, tableName, useMappingName,
+				false );
+			if( pTab != null )
+				return pTab;
+		}
 		
 		pTab = null;
 		bFound = false;
@@ -601,7 +635,7 @@
 		{
 			pTab = (PsqlTable)vTabs.elementAt( i );
 			n = useMappingName ? pTab.getMappingName() : pTab.getName();
-			bFound = n != null && n.equals( tableName );
+			bFound = n != null && sameName( n, tableName, ignoreCase );
 		}
 		return bFound ? pTab : null;
 	}
@@ -626,9 +660,28 @@
 	public PsqlColumn getColumnByWhichName( String colName,
 			boolean useShowColumnName )
 	{
+		return getColumnByWhichName( colName, useShowColumnName, false );
+	}
+
+	/**
+	 * Same search with a choice of case handling. When ignoreCase is true, an exactly spelled
+	 * column still wins over an earlier one that differs in case.
+	 */
+	public PsqlColumn getColumnByWhichName( String colName,
+			boolean useShowColumnName,
+			boolean ignoreCase )
+	{
 		PsqlColumn pCol;
 		String n;
 		boolean bFound;
+		
+		// --- an exact match takes precedence
+		if( ignoreCase )
+		{
+			pCol = getColumnByWhichName( colName, useShowColumnName, false );
+			if( pCol != null )
+				return pCol;
+		}
 		
 		pCol = null;
 		bFound = false;
@@ -637,7 +690,7 @@
 		{
 			pCol = (PsqlColumn)columns.elementAt( i );
 			n = useShowColumnName ? pCol.getShowName() : pCol.getName();
-			bFound = n.equals( colName );
+			bFound = sameName( n, colName, ignoreCase );
 		}
 		return bFound ? pCol : null;
 	}
@@ -658,11 +711,29 @@
 	 */
 	public PsqlColumn getColumnByMappingName( String colName )
 	{
+		return getColumnByMappingName( colName, false );
+	}
+
+	/**
+	 * Same search with a choice of case handling. When ignoreCase is true, an exactly spelled
+	 * mapping name still wins over an earlier one that differs in case.
+	 */
+	public PsqlColumn getColumnByMappingName( String colName,
+			boolean ignoreCase )
+	{
+		// --- an exact match takes precedence
+		if( ignoreCase )
+		{
+			PsqlColumn pExact = getColumnByMappingName( colName, false );
+			if( pExact != null )
+				return pExact;
+		}
+
 		int n = columns.size();
 		for( int i = 0; i < n; i++ )
 		{
 			PsqlColumn pCol = (PsqlColumn)columns.elementAt( i );
-			if( pCol.getMappingName().equals( colName ) )
+			if( sameName( pCol.getMappingName(), colName, ignoreCase ) )
 				return pCol;
 		}
 		return null;
@@ -676,6 +747,28 @@
 		String correlationName,
 		boolean useMappingName )
 	{
+		return getTableByName( vTabs,
+			qualifier,
+			owner,
+			tableName,
+			correlationName,
+			useMappingName,
+			false );
+	}
+
+	/**
+	 * Same search with a choice of case handling, which applies to all compared parts. When
+	 * ignoreCase is true, a table matching every part exactly still wins; only if there is none,
+	 * the first table matching apart from case is returned.
+	 */
+	public static PsqlTable getTableByName( Vector vTabs,
+		String qualifier,
+		String owner,
+		String tableName,
+		String correlationName,
+		boolean useMappingName,
+		boolean ignoreCase )
+	{
 		boolean bFound;
 		PsqlTable pTab, pTabRef;
 		String n;
@@ -683,6 +776,14 @@
 		// --- util
 		if( vTabs == null )
 			return null;
+		// --- an exact match takes precedence
+		if( ignoreCase )
+		{
+			pTab = getTableByName( vTabs, qualifier, owner, tableName,
+				correlationName, useMappingName, false );
+			if( pTab != null )
+				return pTab;
+		}
 		// Null arguments become "". Each candidate's null or blank parts also become "", so a null
 		// argument and a whitespace-only field match each other. tableName is not normalized, so a
 		// null tableName matches nothing.
@@ -702,30 +803,30 @@
 			n = useMappingName ? pTabRef.getMappingName() : pTabRef.getName();
 			// The name is checked first; each failing part skips to the next candidate through
 			// continue.
-			if( n == null || ! n.equals( tableName ) )
+			if( n == null || ! sameName( n, tableName, ignoreCase ) )
 				continue;
 			n = pTabRef.getQualifier();
 			if( n == null )
 				n = "";
-			// A whitespace-only part counts as empty, but a non-blank value is compared exactly
-			// and is not trimmed.
+			// A whitespace-only part counts as empty, but a non-blank value is compared without
+			// being trimmed.
 			if( n.trim().length() == 0 )
 				n = "";
-			if( ! n.equals( qualifier ) )
+			if( ! sameName( n, qualifier, ignoreCase ) )
 				continue;
 			n = pTabRef.getOwner();
 			if( n == null )
 				n = "";
 			if( n.trim().length() == 0 )
 				n = "";
-			if( ! n.equals( owner ) )
+			if( ! sameName( n, owner, ignoreCase ) )
 				continue;
 			n = pTabRef.getCorrelationName();
 			if( n == null )
 				n = "";
 			if( n.trim().length() == 0 )
 				n = "";
-			if( ! n.equals( correlationName ) )
+			if( ! sameName( n, correlationName, ignoreCase ) )
 				continue;
 			
 			pTab = pTabRef;
@@ -757,14 +858,33 @@
 	public static PsqlTable getTableByCorrName( Vector t, 
 			String s )
 	{
+		return getTableByCorrName( t, s, false );
+	}
+
+	/**
+	 * Same search with a choice of case handling. When ignoreCase is true, an exactly spelled
+	 * correlation name still wins over an earlier one that differs in case.
+	 */
+	public static PsqlTable getTableByCorrName( Vector t,
+			String s,
+			boolean ignoreCase )
+	{
 		boolean bFound;
 		PsqlTable pTab;
 		String n;
 		
-		// Returns the first table whose correlation name equals s exactly; tables without a
-		// correlation name are skipped.
+		// Returns the first table whose correlation name matches s; tables without a correlation
+		// name are skipped.
 		if( t == null || s == null )
 			return null;
+		
+		// --- an exact match takes precedence
+		if( ignoreCase )
+		{
+			pTab = getTableByCorrName( t, s, false );
+			if( pTab != null )
+				return pTab;
+		}
 		
 		pTab = null;
 		bFound = false;
@@ -775,7 +895,7 @@
 			n = pTab.getCorrelationName();
 			if( n == null )
 				continue;
-			bFound = n.equals( s );
+			bFound = sameName( n, s, ignoreCase );
 		}
 		return bFound ? pTab : null;
 	}
